When a game's badge carries tag text at a level other than 1 or 2, the popup's tag row shows nothing for it. All that appears is an empty, padded gap, so the label the server sent is lost. The row should still show that tag. Levels with their own icon should show the icon, and any other level should show the tag text itself, in line with the other icons.

The badge row is rebuilt by fillTags from the AppBadgeInfo of the loaded detail. For the tag, it checks only that tagText is non-empty and then always creates an ImageView. tagLevel 1 gets ic_icon_qs and tagLevel 2 gets ic_icon_sj. Any other level falls through both branches, but the ImageView still gets right padding and is added to tagContainer at the tag height. The user sees a blank space in the row, and the text that made the branch run is never shown. It also counts as a child, so the bottom padding for a non-empty row is applied even if this empty view is the only thing in it.

The fix I want keeps the icon branches exactly as they are for levels 1 and 2. For every other level, I create a TextView showing badgeInfo.tagText. It is added with the same LayoutParams.WRAP_CONTENT width, the same height and the same right padding as the icons, so it lines up in the row. I considered falling back to one of the two existing drawables for unknown levels. That would attach a meaning the server did not send. The text is the one thing we know is valid, because the branch is only entered when it is non-empty. Dropping the tag entirely for unknown levels would also remove the gap, but it would throw away information the server clearly means to show.

The TextView is single-line and centred vertically with Gravity.CENTER_VERTICAL, which is already imported. Font padding is turned off so the glyphs sit inside the icon-height slot instead of being pushed down. I leave the text size and colour to the theme and do not pick values the layout does not define. The row's bottom padding rule is unchanged: it applies when at least one child exists, and the text view now counts as a meaningful child instead of an empty one. The method comment says each icon gets only right padding, so I extend it to cover the text tag too.

Some examples. With tagText "Beta" and tagLevel 3, the current code adds an ImageView with no image, which shows as a gap of tag_padding before any support icon. The new code adds a TextView reading "Beta" with the same right padding. The same holds for tagLevel 0 with non-empty text. With tagText non-empty and tagLevel 1, both versions add an ImageView with ic_icon_qs. With empty tagText, neither adds anything for the tag.

A test should build an AppBadgeInfo with only tagText set and walk the levels. For 1 and 2 it should find a single ImageView child. For 3 it should find a single TextView child whose text equals tagText. It should also confirm that the bottom padding is applied in each case. Callers of the popup see no interface change. Only the tag row's contents differ, and only for levels that previously rendered blank.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Rebuilds the badge row on every call. With null info or null badgeInfo the row stays empty.
-	 * Each icon gets only right padding, so icons run left to right with gaps between them.
+	 * Each icon, and the text shown for a tag level that has no icon, gets only right padding, so
+	 * the entries run left to right with gaps between them.
 	 */
 	private void fillTags(final AppDetail info) {
 		tagContainer.removeAllViews();
@@ -263,16 +264,29 @@
 			tagContainer.addView(view, LayoutParams.WRAP_CONTENT,
 					height);
 		}
+		// Levels 1 and 2 have their own icons; any other level shows the tag text itself so the
+		// row never gets an empty padded slot.
 		if (!TextUtils.isEmpty(badgeInfo.tagText)) {
-			ImageView view = new ImageView(activity);
-			if (badgeInfo.tagLevel == 1) {
-				view.setImageResource(R.drawable.ic_icon_qs);
-			} else if (badgeInfo.tagLevel == 2) {
-				view.setImageResource(R.drawable.ic_icon_sj);
+			if (badgeInfo.tagLevel == 1 || badgeInfo.tagLevel == 2) {
+				ImageView view = new ImageView(activity);
+				if (badgeInfo.tagLevel == 1) {
+					view.setImageResource(R.drawable.ic_icon_qs);
+				} else {
+					view.setImageResource(R.drawable.ic_icon_sj);
+				}
+				view.setPadding(0, 0, padding, 0);
+				tagContainer.addView(view, LayoutParams.WRAP_CONTENT,
+						height);
+			} else {
+				TextView view = new TextView(activity);
+				view.setText(badgeInfo.tagText);
+				view.setSingleLine(true);
+				view.setIncludeFontPadding(false);
+				view.setGravity(Gravity.CENTER_VERTICAL);
+				view.setPadding(0, 0, padding, 0);
+				tagContainer.addView(view, LayoutParams.WRAP_CONTENT,
+						height);
 			}
-			view.setPadding(0, 0, padding, 0);
-			tagContainer.addView(view, LayoutParams.WRAP_CONTENT,
-					height);
 		}
 		// supportType 1 gets the half-support icon, and any other non-zero value gets the full
 		// one.
